Checking whether a collection id exists, and listing all collection ids, both look up the settings object and its element list again on every loop step. For long collection lists this repeats the same work for each entry. Make both operations obtain the list only once per call, with the same answers, order and exceptions as today, since server message handlers depend on them.

Both isNotNull and getCollectionIDList drive their loops through getCollectionListSetting().getElement(). That chain appears in the loop condition and again in the body, so each element costs two lookups, and a scan that reaches the end pays one more for the final size check. For n elements that is 2n + 1 trips to the same list. The comparison or the id read is the only real work in each step; the rest is overhead. These calls sit on paths the server uses regularly: the handler that adds a collection checks the id before calling add, and the settings importer reads the full id list.

The fix is to fetch the element list once, before the loop, and index into that local. Take stored ids a, b and c. Today isNotNull("c") goes through the chain six times before returning true, and isNotNull("x") goes through it seven times before returning false. Afterwards each does it once, with the same result. For ids a and b, getCollectionIDList makes five trips today and one afterwards, and still returns [a, b]. Since the number of ids is known up front, I also size the result list from it, which spares the backing array from growing as ids are copied in.

The other obvious route is a set of ids kept beside the list, which would make the existence check constant time. I don't want that here. The settings object is handed out to callers through getSettingObject, so its elements could change without the set knowing, and a stale answer would let a duplicate id in or refuse a valid one. Holding the list in a field has a similar weakness if the settings object is ever replaced. A local that lives for one call has neither problem, because every call starts from the current settings.

I keep the index loop and still ask the list for its size on each step. An iterator would look tidier, but it can throw ConcurrentModificationException if the list changes during a scan, and that would be a new failure. The id of each element stays the receiver of equals, so a null collectionID still matches nothing and an element with a null id still throws NullPointerException. An empty list still gives false from one method and an empty list from the other. The returned id list remains a fresh one, detached from the settings.

This relies on getElement returning the same live list each time, which is probably the case, as with list properties in JAXB generated classes generally. Tests should pin the results: a match in first and last position, a missing id, a null argument, an empty list, and stored order from getCollectionIDList. One more should read the ids, add another through the manager, and confirm that a second call includes it while the first result does not change.

@@ -85,9 +85,12 @@
      * matches nothing.
      */
     public boolean isNotNull(String collectionID) {
+        // Fetched once per call: going through the settings object for every element would double
+        // the lookups of a scan that already visits the whole list for an unknown id.
+        List collections = getCollectionListSetting().getElement();
         Element element;
-        for(int i = 0 ; i < getCollectionListSetting().getElement().size() ; i++) {
-            element = (Element) getCollectionListSetting().getElement().get(i);
+        for(int i = 0 ; i < collections.size() ; i++) {
+            element = (Element) collections.get(i);
             if(element.getId().equals(collectionID)) {
                 return true;
             }
@@ -123,9 +126,14 @@
     public List getCollectionIDList() {
         // Builds a new list of ids in stored order that is detached from the settings; for
         // elements with ids a and b it returns [a, b].
-        List collectionlist = new ArrayList();
-        for(int i = 0 ; i < getCollectionListSetting().getElement().size() ; i++) {
-            collectionlist.add(((Element)getCollectionListSetting().getElement().get(i)).getId());
+        // The element list is fetched once, and its size is used so that the result does not have
+        // to grow while the ids are copied.
+        List collections = getCollectionListSetting().getElement();
+        List collectionlist = new ArrayList(collections.size());
+        Element element;
+        for(int i = 0 ; i < collections.size() ; i++) {
+            element = (Element) collections.get(i);
+            collectionlist.add(element.getId());
         }        
         return collectionlist;
     }
